The store object in a flyer response carries the store's street address and zip code, and the parser even declares tag constants for them, but nothing ever reads those values. Screens that want to show where a flyer's store is have no way to get the address without digging through the raw JSON themselves. Add public ways, named parseAddress, parseZipCode and parseFullAddress, to read the address, the zip code, and a single display line combining both from the same response. When a value is absent, they should return null rather than fail. Flyer parsing itself must behave exactly as today.

Today parse reads the "store" object field by field with the throwing getters: storeNm, chainID, strAlias, lat, lng, cpqRank, the vote counts, numFlyerPages, dealsAvailable and then the numbered page keys. TAG_ADDRESS and TAG_ZIPCODE sit in the constant list beside the others, but parse never uses them. So the response already carries where the store is, and the parser drops it. That gap is the whole problem.

The obvious fix would be to add the two reads inside parse, next to storeAlias. I am not doing that. FlyerModel lives in another file and, as far as this parser shows, has no address or zip fields to fill. Changing the model's shape is a wider change than the parser's job. There is also a second reason. parse uses getString, and everything in its try block shares one failure path: one missing key sets ERROR_PARSING_PROBLEM and cuts off the page loop. Address data is descriptive and may well be absent for some stores. It must never be able to turn a good flyer into a parsing error or stop pages from loading. So parse stays exactly as it is, and the address gets its own read path.

That path is three public static methods, parseAddress, parseZipCode and parseFullAddress. Each takes the same JSONObject the caller already hands to parse. They match the class's existing static style, and a screen can call them alongside parse without touching the model. Reading the store object twice costs a hash lookup or two, which is negligible next to the network call that produced the JSON.

The shared work goes into one private helper, optStoreField, placed before parse. It returns null for a null response, mirroring how parse treats null as a network problem. It also returns null when the response lacks a "store" object (optJSONObject gives null), and when the field is missing or JSON null. I check isNull before optString on purpose. On Android, optString turns JSONObject.NULL into the literal text "null", and that would end up on screen. The value is trimmed, and a blank string also becomes null, so callers only ever need one test.

The zip code may arrive as a JSON number rather than a string. optString converts numbers through their string form, so {"zipCode": 2139} yields "2139". A numeric zip that had a leading zero has already lost it on the server side, and the parser cannot recover it. That is a limitation of the data, not of this reading. A string zip such as "02139" comes through intact.

parseFullAddress joins the two for a single display line. If both are present, it returns address, a comma and a space, then the zip. If only one is present, it returns that one alone, so there is no dangling comma. If neither is present, it returns null. Take a store object with "address":"12 Main St" and "zipCode":"02139". Today nothing reads these at all. With the new methods, parseAddress gives "12 Main St", parseZipCode gives "02139" and parseFullAddress gives "12 Main St, 02139". With "address":null and "zipCode":"  02139 ", parseAddress gives null and parseFullAddress gives "02139". In both cases, parse fills the FlyerModel and sets errorCode exactly as it does now.

Beyond the new methods, the header comment needs a sentence. It currently describes the model as the only output, and it should say that address and zip are read on demand and come back as null when absent. I also put a short comment on the two tag constants, so nobody deletes them as unused or wires them into parse with throwing getters. The constants themselves keep their names and values, because other code may reference them.

No existing caller is affected. parse's signature, results, error codes and logging are untouched, and every new method is additive. The new helpers throw nothing, because they use only the opt and isNull accessors. That also means they need no JSONException handling and no logging, which keeps them out of the catch path that parse uses.

A test should pin down a few cases for each method. A null response gives null. A response without "store" gives null. A missing key, a JSON null and a whitespace-only value each give null, and explicitly not the text "null". A numeric zip gives its digits as a string. Surrounding spaces are trimmed. parseFullAddress should be checked in all four presence combinations. One more test should run parse on a response missing the address keys and confirm that errorCode is still SUCCESS with every page filled, proving the address stays independent of flyer parsing.

@@ -3,6 +3,8 @@
  * and vote counts, then one FlyerPage per numbered page. The shared referral points are cached
  * last through parseCommon. A null response means a network problem, and any JSONException means a
  * parsing problem, with fields read so far kept.
+ * The store address and zip code are not part of FlyerModel; parseAddress, parseZipCode and
+ * parseFullAddress read them from the same response on demand and return null when absent.
  */
 package com.welrinia.networking.parserJSON;
 
@@ -18,6 +20,7 @@
     public static String TAG_STORENAME = "storeNm";
     public static String TAG_CHAINID = "chainID";
     public static String TAG_STOREALIAS = "strAlias";
+    // Optional fields, read only by the address methods so that their absence never fails parse.
     public static String TAG_ADDRESS = "address";
     public static String TAG_ZIPCODE = "zipCode";
     public static String TAG_LAT = "lat";
@@ -33,6 +36,21 @@
     public static String TAG_USERVOTE = "userVote";
 
     public static String TAG_STORE = "store";
+
+    // Returns the trimmed value of an optional store field, or null when the response, the store
+    // object, the field or its value is missing, JSON null or blank. Numbers, such as a numeric
+    // zip code, come back in their string form.
+    private static String optStoreField(JSONObject jo, String tag) {
+        if (jo == null) {
+            return null;
+        }
+        JSONObject joFlyer = jo.optJSONObject(TAG_STORE);
+        if (joFlyer == null || joFlyer.isNull(tag)) {
+            return null;
+        }
+        String value = joFlyer.optString(tag).trim();
+        return value.length() == 0 ? null : value;
+    }
 
     public static void parse(FlyerModel fm, JSONObject jo) {
         if (jo == null) {
@@ -77,4 +95,28 @@
             Log.e("debug_tag", e.getMessage());
         }
     }
+
+    // Street address of the store, or null when the response does not carry one.
+    public static String parseAddress(JSONObject jo) {
+        return optStoreField(jo, TAG_ADDRESS);
+    }
+
+    // Zip code of the store, or null when the response does not carry one.
+    public static String parseZipCode(JSONObject jo) {
+        return optStoreField(jo, TAG_ZIPCODE);
+    }
+
+    // Address and zip code joined for a single display line, "address, zipCode". When only one
+    // is present it is returned alone, and null is returned when neither is.
+    public static String parseFullAddress(JSONObject jo) {
+        String address = parseAddress(jo);
+        String zipCode = parseZipCode(jo);
+        if (address == null) {
+            return zipCode;
+        }
+        if (zipCode == null) {
+            return address;
+        }
+        return address + ", " + zipCode;
+    }
 }
